Opening a window that is already open but lies under other sheets has no visible effect: it stays covered, and the caller has to close the windows over it one by one. Let a caller ask for the window to end up in front when opening it. The windows over it should close the ordinary way, so any that must stay open still can. Plain opens keep behaving as they do today.

Today `open` has two effects: it sets `primaryOpen` for the primary, or it appends the kind to `sheets` if it is missing. For a kind that is already in the stack neither changes anything. The comment there says as much: re-opening does not move the sheet to the top. The primary has the same gap, because setting `primaryOpen` to true leaves every sheet hovering over it. A button meaning "take me back to that window" therefore has nothing to call that does the whole job.

The obvious alternative is to reorder: take the kind out of `sheets` and add it again at the end. I don't want that. `sheets` is handled as a stack in opening order, and the loop at the end of the closing code pops from the top down to the closed sheet. Moving an entry would change which windows a later close takes with it, and it would not help the primary, which is not in the stack. Closing what lies above fits the existing model and works for both cases.

I make it an option on `open`, off by default, because callers such as the runtime's button for the primary pass only a kind and must get what they get now. With the option set, a helper closes the newest sheet through the existing `close`, then looks at whether that sheet is still in `sheets`. If it is, the helper stops. I rely on `close` rather than popping entries directly, since the engine has to hear about each close and a window with unsaved work should get its confirmation; `close` probably leaves such a sheet in place, which is worth checking in a test. Stopping there also guarantees the loop ends, as every further pass needs a shorter stack.

Take sheets [a, b, c] and an open of a. Now the stack stays [a, b, c]. With the option, c closes, then b, and the stack is [a]. If b refuses to go, the result is [a, b], with a still covered and b on top to be dealt with. For the primary `indexOf` gives -1, so the bound becomes size greater than 0 and all three sheets are asked to close. A kind that was not open is appended first, so it is already the last entry and nothing closes: [a] with an open of b gives [a, b] either way.

One consequence is that sheets closed before the refusal stay closed; I accept that, since each closed by its normal rules, and the caller can simply ask again once the remaining window is settled. A test should pin down the plain open leaving [a, b, c] untouched, the fronted open ending at [a], the primary case ending with an empty stack, the early stop at [a, b], and an unknown kind still returning before anything is closed.

@@ -367,11 +367,16 @@
         return result.isNotEmpty() && result[0] == 0.toByte()
     }
 
-    fun open(kindID: String) {
+    /** Opens the given kind; unknown kinds are ignored. With `front`
+     *  the sheets over an already open window are closed as well, as
+     *  far as they allow it. */
+    fun open(kindID: String, front: Boolean = false) {
         if (kinds.none { it.id == kindID }) return
-        // Re-opening a sheet that is already open does not move it to the top.
+        // Re-opening a sheet that is already open does not move it to the top; only `front`
+        // uncovers it, by closing what lies above.
         if (kindID == primary) primaryOpen = true
         else if (kindID !in sheets) sheets.add(kindID)
+        if (front) uncover(kindID)
     }
 
     /** Opens the given kinds once, in order. Idempotent. */
@@ -430,6 +435,21 @@
         // Pops from the top down to the closed sheet: closing b in [a, b, c] leaves [a]. A kind
         // not in the stack changes nothing.
         if (index >= 0) while (sheets.size > index) sheets.removeAt(sheets.size - 1)
+    }
+
+    // Closes the sheets over the given open window, newest first. Each
+    // goes through the ordinary close, so the first one that stays open
+    // ends the run and the window remains covered.
+    private fun uncover(kindID: String) {
+        // The primary is not in the stack; its index of -1 puts every sheet above it.
+        val index = sheets.indexOf(kindID)
+        while (sheets.size > index + 1) {
+            val top = sheets[sheets.size - 1]
+            close(top)
+            // A closed sheet has left the stack by now; one still in it was refused or waits on
+            // its confirmation.
+            if (top in sheets) return
+        }
     }
 
     /** Reports each attached window's visibility and focus to the
